This RecyclerView only ever keeps mostly-horizontal drags for itself and hands mostly-vertical ones to its parent. That suits a horizontal list inside a vertically scrolling container, but the opposite arrangement also comes up: a vertical list inside a horizontally paging parent. In that case the list gives away exactly the drags it needs. Today the only choice is to copy the class. Please let callers pick which drag direction the view keeps, defaulting to horizontal so the existing screen behaves exactly as it does now. Drags along the other axis should go to the parent.

On every ACTION_MOVE, dispatchTouchEvent works out deltaX and deltaY against the previous event's position, stored in mLastXIntercept and mLastYIntercept. If the absolute horizontal delta is strictly larger, it calls requestDisallowInterceptTouchEvent(true); otherwise it passes false. The direction is fixed in that comparison. The Chinese comment says it plainly: horizontal slides must not be intercepted by the parent. The class comment also promises mostly-horizontal drags to the view and mostly-vertical ones to the parent. Nothing lets a caller change this.

The need comes from the fixed comparison. When the list scrolls vertically and sits inside a parent that pages sideways, the roles are reversed. The list must block the parent on vertical moves and release it on horizontal ones. Right now such a list would hand every vertical drag to the sideways parent and claim every horizontal one for itself. That is the wrong way round on both counts.

I want a single setting for the orientation the view keeps for itself. RecyclerView already defines HORIZONTAL and VERTICAL, and the subclass inherits them. I will use those values instead of inventing new constants or a boolean. That way a caller can pass the same value it gives its LinearLayoutManager. The field is mKeepOrientation and it starts at HORIZONTAL, so the only known caller gets today's behaviour without any change. That caller only sets the move listener. The public setter is setKeepOrientation and there is a matching getter. The setter rejects any value other than the two constants with an IllegalArgumentException, so a mistyped int fails at once rather than quietly falling back to one branch.

I considered reading the orientation from the layout manager on each move. That would tie two separate questions together. The axis the list scrolls along is usually the one it should keep, but not always. A horizontal carousel nested in another horizontal pager might deliberately hand some drags outward. An explicit setting is easier to reason about. It also needs no layout-manager lookups inside the touch path.

The decision moves into a small private helper, isAlongKeepOrientation(deltaX, deltaY), called from the ACTION_MOVE branch. Its result goes straight into requestDisallowInterceptTouchEvent, which replaces the if/else with its two calls. For VERTICAL it returns true only when the absolute deltaY is strictly greater than the absolute deltaX. For anything else it returns true only when the absolute deltaX is strictly greater, which is the current test. The comparisons stay strict on both sides. Equal deltas, including a move of zero in both directions, still go to the parent whatever the orientation. This matches the existing comment, which I keep while noting that it now holds in both modes.

Using the numbers from the existing comment: the previous event at (100,50) and the current one at (130,60) give deltaX 30 and deltaY 10. With the default HORIZONTAL setting the parent is blocked, as today. With VERTICAL the helper sees 10 not greater than 30 and returns false, so the parent may intercept. A current event at (105,90) gives 5 against 40. Under HORIZONTAL the parent may intercept, exactly as the current lines do. Under VERTICAL the parent is blocked. I will state the swap in the example comment rather than repeat the arithmetic.

Some things deliberately stay as they are. ACTION_DOWN still blocks the parent unconditionally at the start of a gesture. That is what guarantees the first move reaches this view whatever orientation is chosen. The moveListenListener call still fires before the decision on every move. The last-position fields are still updated after every event, so deltas are still measured event to event rather than from the down point. Changing that would be a different feature. The orientation can be changed at any time. Doing it mid-gesture only affects the next move's decision, which seems acceptable, so I do not guard against it.

Three comments would become false, so they have to be rewritten. The class header now describes the chosen orientation, with horizontal as the default. The inline Chinese comment now speaks of the kept direction instead of horizontal. The example comment names the setting it assumes. The field also gets a short doc comment saying which values it accepts.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. With the default setting, the (100,50) then (130,60) sequence must record true and the (100,50) then (105,90) sequence must record false, matching current behaviour. After setKeepOrientation(VERTICAL) the two results must be reversed. An equal-delta move such as (100,50) to (110,60) must record false in both modes. Passing any value other than HORIZONTAL or VERTICAL to the setter must throw, and getKeepOrientation must report what was set.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that decides on each touch move whether its parent may intercept the gesture,
- * keeping mostly-horizontal drags for itself and releasing mostly-vertical ones to the parent. It
- * also notifies an optional MoveListenListener on every move event before passing the event on to
- * the normal RecyclerView handling.
+ * keeping drags mostly along its kept orientation for itself and releasing drags mostly along the
+ * other axis to the parent. By default it keeps mostly-horizontal drags and releases
+ * mostly-vertical ones; setKeepOrientation(VERTICAL) reverses this. It also notifies an optional
+ * MoveListenListener on every move event before passing the event on to the normal RecyclerView
+ * handling.
  */
 package com.privetix.kaoyan.widget;
 
@@ -33,6 +35,12 @@
     private int mLastXIntercept;
     private int mLastYIntercept;
 
+    /**
+     * Drag direction this view keeps for itself, either {@link #HORIZONTAL} or
+     * {@link #VERTICAL}. Drags mostly along the other axis are released to the parent.
+     */
+    private int mKeepOrientation = HORIZONTAL;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -48,17 +56,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveListenListener != null) moveListenListener.moveListenListener();
-                // For example, previous (100,50) and current (130,60) give deltaX 30 and deltaY
-                // 10, so the parent is blocked; current (105,90) gives 5 against 40, so the parent
-                // may intercept. Equal deltas go to the parent.
+                // For example, keeping HORIZONTAL, previous (100,50) and current (130,60) give
+                // deltaX 30 and deltaY 10, so the parent is blocked; current (105,90) gives 5
+                // against 40, so the parent may intercept. Keeping VERTICAL the two outcomes
+                // swap. Equal deltas go to the parent in either case.
                 deltaX = (int) ev.getX() - mLastXIntercept;
                 deltaY = (int) ev.getY() - mLastYIntercept;
-                // 横向滑动时不让父布局拦截
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // 沿保留方向滑动时不让父布局拦截
+                getParent().requestDisallowInterceptTouchEvent(isAlongKeepOrientation(deltaX, deltaY));
                 break;
             default:
                 break;
@@ -66,6 +71,17 @@
         mLastXIntercept = x;
         mLastYIntercept = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move of (deltaX, deltaY) runs strictly more along the kept orientation than
+     * along the other axis.
+     */
+    private boolean isAlongKeepOrientation(int deltaX, int deltaY) {
+        if (mKeepOrientation == VERTICAL) {
+            return Math.abs(deltaY) > Math.abs(deltaX);
+        }
+        return Math.abs(deltaX) > Math.abs(deltaY);
     }
 
 
@@ -81,4 +97,19 @@
     public void setMoveListenListener(MoveListenListener moveListenListener) {
         this.moveListenListener = moveListenListener;
     }
+
+    /**
+     * Sets which drag direction this view keeps for itself: {@link #HORIZONTAL} (the default)
+     * or {@link #VERTICAL}. Drags mostly along the other axis are released to the parent.
+     */
+    public void setKeepOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mKeepOrientation = orientation;
+    }
+
+    public int getKeepOrientation() {
+        return mKeepOrientation;
+    }
 }
